The ready, failed and click ad callbacks each repeat the same choice between two kinds of server request. They differ only in a bare event number and a log label, so any change to how events are reported has to be made three times. The per-day excessive-ad counter also repeats its storage key strings, where one typo would silently split the count. State the reporting rule once, and each number, label and key once. The requests sent, the log texts with their uneven punctuation, the stored keys and the daily reset must all stay exactly as they are.

The three callbacks onAdReady, onAdFailed and onClick are the same method written three times. Each one asks whether adType is AdType.CUSTOM, logs under one of two table titles, and then calls either requestAdByType or requestAdWithTimes. Only two things vary between them: the number handed to the server, which is 1, 2 or 3, and the words placed in front of the platform name in the log.

The weakness is that the rule lives in no single place. The comment above onAdReady has to explain the other two callbacks as well, saying that they follow the same split with 2 and 3. When a comment on one method must describe its neighbours, the shared part wants a home of its own. As things stand, somebody who changes how non-CUSTOM ads report can easily fix two callbacks and miss the third.

The bare numbers add to this. In requestAdWithTimes(platform, 1, 1, null) the first 1 is the event and the second is a count, and nothing at the call tells them apart. In the failed callback the same call reads 2, 1, which only makes sense after comparing it with its siblings. Giving the event number a name removes that puzzle and leaves the literal 1 to mean the count alone.

The daily counter has a smaller form of the same problem. The string for the count appears in the read, in the reset and again in incrementExcessiveAdCount, and the string for the day appears in both the read and the write. A slip in any one of them still compiles. The result would be a counter that never advances or never resets, with nothing to signal the mistake.

For the callbacks I want a small private enum, AdEvent, with READY, FAILED and CLICK, each carrying its code and its log labels. One private method, reportAdEvent, then holds the CUSTOM decision and takes the event as an argument. Each callback shrinks to a single call that says which event happened, and the comment about the split moves to the method that actually performs it.

Passing the number and the labels as plain arguments to a shared method would also work, but then each callback would hand over an int and two nearly identical strings, and swapping the two strings would go unnoticed by the compiler. Three int constants would name the codes yet leave the labels scattered. The enum keeps the facts that belong to one event side by side, so they can be checked at a glance.

The labels need care, because they are not as uniform as they first look. For a ready event the CUSTOM label is 请求平台 with nothing after it, while the other branch writes 请求平台： with a full-width colon and a space. For a failed event the other branch has the colon but no space, and for a click both branches use the same bare text. I am tempted to even these out, but that would change log output under the name of a refactor. So each event keeps two labels, copied exactly.

A failed CUSTOM ad on a platform called demo shows that the outcome holds. Today onAdFailed logs 原生上报 with 显示平台demo and calls requestAdByType with demo, 2 and null. Afterwards FAILED supplies the code 2 and the label 显示平台, so the log and the request are identical. A ready ad of any other type logs 插屏上报 with 请求平台： demo and calls requestAdWithTimes with demo, 1, 1 and null, both before and after.

Odd arguments behave the same too. A null adType is not equal to AdType.CUSTOM, so it falls to the other branch now and still does in the shared method. A null platform is joined to the label as text and passed on unchanged, as it is today. The order also holds, with the log call first and the request second in both branches.

The public side of the callbacks must not move. They are overrides, and the app passes this object to AdManager.init as the listener during start-up, so their names and parameters stay. The ClickAudio annotation has to remain on onClick itself. It probably drives a click sound through an aspect, and moving it to the shared method would attach it to ready and failed events as well.

For the counter I name the two keys as constants and let getTodayExcessiveCount return as soon as it knows the answer. At present it sets a count variable to 0, overwrites it in one branch, leaves it alone in the other and returns it at the end, so the reader has to trace the variable to see that the reset path gives 0. With the same-day case returning the stored count at once, the rest of the method is plainly the reset, and it ends in an explicit 0.

Suppose the stored count is 3. If the stored time falls on today, the method returns 3 now and will return 3 afterwards, and an increment stores 4. If the stored time is from yesterday, the formatted dates differ, so the method writes 0, stamps the current time and returns 0, and an increment then stores 1. A missing day still reads as 0L and takes the reset path. The key strings keep their exact values, since counts already saved on devices depend on them.

I considered splitting the reset into its own method, or making the getter free of writes, and decided against both. AdHelper reads the count through this getter, and incrementExcessiveAdCount relies on that read to perform the reset before it adds one. Separating the two would mean deciding who triggers the reset, which is a change in behaviour and not a tidying. The reset also has a single caller, so a separate method would gain nothing.

A test should pin the six combinations of event and ad type, checking which request is made, with which code, and the exact log text, since the uneven punctuation is the easiest thing to lose. For the counter it should cover a stored time from today, one from an earlier day and none at all, and then an increment after each. Those checks should hold equally against the present code, which makes them worth writing first.

@@ -47,6 +47,33 @@
      * this class reassigns it.
      */
     private String currentPlatform = defaultPlatform;
+
+    /**
+     * SnakePrefs keys of the per-day excessive-ad counter: the count itself, and the time at which
+     * it was last reset. Saved data depends on both values.
+     */
+    private static final String KEY_EXCESSIVE_COUNT = "excessive_ad_count";
+    private static final String KEY_EXCESSIVE_DAY = "custom_day";
+
+    /**
+     * The ad callbacks that are reported to the server. Each carries the number sent for it and
+     * the text logged before the platform name, one for CUSTOM ads and one for every other type.
+     */
+    private enum AdEvent {
+        READY(1, "请求平台", "请求平台： "),
+        FAILED(2, "显示平台", "显示平台："),
+        CLICK(3, "点击平台", "点击平台");
+
+        final int code;
+        final String customLabel;
+        final String interstitialLabel;
+
+        AdEvent(int code, String customLabel, String interstitialLabel) {
+            this.code = code;
+            this.customLabel = customLabel;
+            this.interstitialLabel = interstitialLabel;
+        }
+    }
 
     public static AdManager2 getInstance() {
         if (instance == null) {
@@ -144,42 +171,33 @@
 
 
 
-    /**
-     * CUSTOM ads report through requestAdByType with 1, and every other type through
-     * requestAdWithTimes with 1 and a count of 1; onAdFailed and onClick follow the same split
-     * with 2 and 3.
-     */
     @Override
     public void onAdReady(AdType adType, String platform) {
+        reportAdEvent(adType, platform, AdEvent.READY);
+    }
+
+    @Override
+    public void onAdFailed(AdType adType, String platform) {
+        reportAdEvent(adType, platform, AdEvent.FAILED);
+    }
+
+    @ClickAudio
+    @Override
+    public void onClick(AdType adType, String platform) {
+        reportAdEvent(adType, platform, AdEvent.CLICK);
+    }
+
+    /**
+     * CUSTOM ads report through requestAdByType with the event's code, and every other type
+     * through requestAdWithTimes with that code and a count of 1.
+     */
+    private void reportAdEvent(AdType adType, String platform, AdEvent event) {
         if (adType == AdType.CUSTOM) {
-            AdLog.logTable("原生上报", "请求平台" + platform);
-            AdRequests.requestAdByType(platform, 1, null);
+            AdLog.logTable("原生上报", event.customLabel + platform);
+            AdRequests.requestAdByType(platform, event.code, null);
         } else {
-            AdLog.logTable("插屏上报", "请求平台： " + platform);
-            AdRequests.requestAdWithTimes(platform, 1, 1, null);
-        }
-    }
-
-    @Override
-    public void onAdFailed(AdType adType, String platform) {
-        if (adType == AdType.CUSTOM) {
-            AdLog.logTable("原生上报", "显示平台" + platform);
-            AdRequests.requestAdByType(platform, 2, null);
-        } else {
-            AdLog.logTable("插屏上报", "显示平台：" + platform);
-            AdRequests.requestAdWithTimes(platform, 2, 1, null);
-        }
-    }
-
-    @ClickAudio
-    @Override
-    public void onClick(AdType adType, String platform) {
-        if (adType == AdType.CUSTOM) {
-            AdLog.logTable("原生上报", "点击平台" + platform);
-            AdRequests.requestAdByType(platform, 3, null);
-        } else {
-            AdLog.logTable("插屏上报", "点击平台" + platform);
-            AdRequests.requestAdWithTimes(platform, 3, 1, null);
+            AdLog.logTable("插屏上报", event.interstitialLabel + platform);
+            AdRequests.requestAdWithTimes(platform, event.code, 1, null);
         }
     }
 
@@ -196,18 +214,14 @@
         // Returns today's stored count, or returns 0 after resetting the count and stamping the
         // current time when the stored date differs. A missing timestamp defaults to 0L, whose
         // formatted date is not today, so a first call resets.
-        int count = 0;
-        long storedDay = SnakePrefs.getInstance().getLong("custom_day", 0L);
+        long storedDay = SnakePrefs.getInstance().getLong(KEY_EXCESSIVE_DAY, 0L);
         long nowDay = System.currentTimeMillis();
-        String storedDate = DateUtil.formatDate(storedDay);
-        String nowDate = DateUtil.formatDate(nowDay);
-        if(TextUtils.equals(storedDate, nowDate)){
-            count = SnakePrefs.getInstance().getInt("excessive_ad_count", 0);
-        }else{
-            SnakePrefs.getInstance().setInt("excessive_ad_count", 0);
-            SnakePrefs.getInstance().setLong("custom_day", Long.valueOf(nowDay));
-        }
-        return count;
+        if (TextUtils.equals(DateUtil.formatDate(storedDay), DateUtil.formatDate(nowDay))) {
+            return SnakePrefs.getInstance().getInt(KEY_EXCESSIVE_COUNT, 0);
+        }
+        SnakePrefs.getInstance().setInt(KEY_EXCESSIVE_COUNT, 0);
+        SnakePrefs.getInstance().setLong(KEY_EXCESSIVE_DAY, Long.valueOf(nowDay));
+        return 0;
     }
 
     //增加当日显示次数
@@ -215,7 +229,7 @@
         // Reading through getTodayExcessiveCount resets on a new day first: a stored 3 from
         // yesterday becomes 1, not 4.
         int todayCount = getTodayExcessiveCount();
-        SnakePrefs.getInstance().setInt("excessive_ad_count", todayCount + 1);
+        SnakePrefs.getInstance().setInt(KEY_EXCESSIVE_COUNT, todayCount + 1);
     }
 
     public void loadConfig() {
